The editor's network setup breaks on slightly malformed session values. A base URL whose path lacks the final slash stops the Retrofit instance from being built. A line break or non-ASCII character in the auth id or token raises an unchecked exception inside a request, which callers that handle network errors do not expect. An auth id of only spaces sends an empty x-auth-id and no custom User-Agent.

Tolerate a missing slash and stray whitespace around the base URL and auth id or after the token, and treat a blank auth id as absent. A value that still cannot be sent should fail only its own request, as an ordinary I/O failure. Well-formed values must behave as they do now.

Three values enter this module from outside: the base URL and the token from `AuthenticationHelper`, and the `authId` given to the constructor. All three are used exactly as they arrive. Each goes to a library call that is strict about its input, so a small blemish in the value becomes an exception or an odd request.

The base URL is the simplest case. `provideRetrofit` hands `getBaseUrl()` straight to `builder.baseUrl`, and the comment above that call already says that Retrofit rejects a base URL that does not end in "/". With a URL whose path is `/show`, the call throws `IllegalArgumentException` while the graph is being built, so no request can be made at all. The missing slash has only one sensible reading, so I prefer to supply it.

Appending "/" to the string is not quite enough. If the URL carries a query, the slash would land in the query and the path would still lack it. The new `withTrailingSlash` therefore finds the first `?` or `#`, looks at the part before it, and inserts the slash there. A path of `/show` followed by `?x=1` becomes `/show/?x=1`, while a URL whose path already ends in "/" comes back unchanged apart from trimming. The trimming has to come first, because a trailing space after the final slash would otherwise hide that slash and lead to a second one.

I considered parsing the URL with OkHttp's `HttpUrl` instead. The Kotlin entry point for parsing differs between OkHttp 3 and OkHttp 4, and the job here is only to place one character, so string handling is the smaller dependency. I also do not try to repair a URL that is wrong in other ways. An empty string is passed through as it is, and Retrofit still refuses it, which is right because there is nothing to guess from.

The headers are the more harmful case, because they fail later. OkHttp's `addHeader` throws `IllegalArgumentException` when a value contains a line break or a non-ASCII character. The interceptor runs inside the call, and it declares `IOException` as its failure. Code that handles network errors catches `IOException`, so an `IllegalArgumentException` passes it by. For an enqueued call, it escapes on an OkHttp dispatcher thread, which on Android normally ends the process.

Take an `authId` of `"u1\n"`. At present `authId.isNotEmpty()` is true, `addHeader("x-auth-id", authId)` meets the line break, and the request dies with the unchecked exception. With the value trimmed at construction, `authId` is `"u1"` and the request carries `x-auth-id: u1`. Now take an `authId` of three spaces. At present it also counts as non-empty, and since OkHttp trims header values, an empty `x-auth-id` goes out and the fixed User-Agent is skipped. After trimming it is the empty string, so the existing `else` branch sends `show_android/2.5.12` and no `x-auth-id`.

I trim `authId` once, in a property initialised from the constructor parameter, rather than changing the condition to `isNotBlank()`. The condition alone would fix the blank case but leave the line break in the value that is sent. With the property, the check and the header always see the same string. The constructor keeps one `String` parameter with the same name, so `EditorModule(authId)` in `EditorComponentViewModel` compiles and works as before.

Trimming cannot repair everything, for example a non-ASCII letter in the middle of the id. Dropping the bad character would send a different id, and leaving out the header would silently turn the request into one without an id. Neither is acceptable, so such a value must fail. Failing in the constructor would bring down the whole editor component, so the failure belongs to the request. `addRuntimeHeader` catches the `IllegalArgumentException` and throws an `IOException` that names the header and keeps the original as its cause. It is thrown before `chain.proceed`, so nothing reaches the server.

I catch OkHttp's exception instead of testing the characters myself, because a private copy of the rule could drift from the one the library applies. The `Authorization` value goes through the same helper, so a token that ends in a line break now works. A line break before or inside the token stays in the middle of the header value, and it fails as an `IOException` like any other illegal character. The token is still requested from the helper for each request, so a bad token affects only the requests made while it is current. The User-Agent is a fixed ASCII literal and keeps its plain `addHeader` call.

A test should pin down the base URL with and without the final slash, with a trailing space, and with a query after a path that lacks the slash. For the client, it should check the headers sent for `"u1"`, `"u1\n"`, the empty string and a string of spaces, where the last two must give the same headers. It should also check that an `authId` with a non-ASCII letter inside it fails with `IOException`, for both `execute` and `enqueue`, and that a token with a trailing line break produces the same `Authorization` header as the clean token.

@@ -4,6 +4,11 @@
  * NetworkRequestApi and then NetworkRepository. On the rendering side, ShapeNetworkRequestImpl
  * feeds ShapeApiImpl, which feeds DocumentRendererApiImpl. EditorScope keeps one instance of each
  * for each editor component.
+ *
+ * The base URL, the token and the authId come from outside this module and can be slightly
+ * malformed. A missing "/" after the path of the base URL is supplied, and stray whitespace at
+ * the ends of the values sent is dropped. A header value that OkHttp still refuses fails its own
+ * request with an IOException.
  */
 package com.zoho.graphikos.slideshow.di
 
@@ -27,13 +32,17 @@
 import java.io.IOException
 
 @Module
-class EditorModule(private val authId: String) {
+class EditorModule(authId: String) {
+    // Trimmed once here, so that an authId of only whitespace counts as empty everywhere below.
+    private val authId: String = authId.trim()
+
     @Provides
     @EditorScope
     fun provideRetrofit(okHttpClient: OkHttpClient,authenticationHelper: AuthenticationHelper): Retrofit {
         val builder = Retrofit.Builder()
-        // Read once when the graph is built. Retrofit rejects a base URL that does not end in "/".
-        builder.baseUrl(authenticationHelper.getBaseUrl())
+        // Read once when the graph is built. Retrofit rejects a base URL whose path does not end
+        // in "/", so a missing one is supplied first.
+        builder.baseUrl(withTrailingSlash(authenticationHelper.getBaseUrl()))
         builder.client(okHttpClient)
         return builder.build()
     }
@@ -50,11 +59,11 @@
 
                 // The helper is asked for the token on each request rather than once at client
                 // creation.
-                builder.addHeader("Authorization", "Zoho-oauthtoken ${authenticationHelper.getOauthToken()}")
+                addRuntimeHeader(builder, "Authorization", "Zoho-oauthtoken ${authenticationHelper.getOauthToken()}")
                 // A non-empty authId such as "u1" sends "x-auth-id: u1" and no custom User-Agent.
-                // An empty authId sends the fixed User-Agent below and no x-auth-id.
+                // An empty or blank authId sends the fixed User-Agent below and no x-auth-id.
                 if (authId.isNotEmpty()) {
-                    builder.addHeader("x-auth-id", authId)
+                    addRuntimeHeader(builder, "x-auth-id", authId)
                 }else{
                     val showUserAgent = "show_android/2.5.12"
                     builder.addHeader("User-Agent", showUserAgent)
@@ -63,6 +72,20 @@
             }
         }).build()
         return client
+    }
+
+    /*
+     * Adds a header whose value is only known at run time. OkHttp throws IllegalArgumentException
+     * for a value that contains, for example, a line break or a non-ASCII letter. Callers of a
+     * request expect an IOException when it fails, so the refusal is turned into one.
+     */
+    @Throws(IOException::class)
+    private fun addRuntimeHeader(builder: Request.Builder, name: String, value: String) {
+        try {
+            builder.addHeader(name, value.trim())
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Cannot send the $name header: its value is not allowed", e)
+        }
     }
 
     @Provides
@@ -98,4 +121,19 @@
         return ShapeNetworkRequestImpl( context)
     }
 
+    /*
+     * Returns the trimmed URL with a path that ends in "/". The slash goes before any query or
+     * fragment, so "/show?x=1" becomes "/show/?x=1". An empty URL stays empty, and Retrofit
+     * rejects it.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val urlToPath = if (suffixStart == -1) url else url.substring(0, suffixStart)
+        if (urlToPath.isEmpty() || urlToPath.endsWith("/")) {
+            return url
+        }
+        return urlToPath + "/" + url.substring(urlToPath.length)
+    }
+
 }
